Saving the WMS server list is not safe against failure. The servers file is opened for output right away, so it is emptied before any XML is written. If the write fails partway, through a full disk, a lock or a broken stream, the user is left with a truncated file that no longer parses, and the next start cannot load any servers.

Saving should replace the file only once the new list is fully on disk, and the old list should survive a failed save. If a save is cut off while the files are being swapped, the next start should recover the last complete list.

Two failures should become clean. If the file cannot be located at all when saving, the user should get the existing warning dialog, with the in-memory list left as it was, instead of an unexpected exception. If no servers file can be found when loading, the constructor should report a FileNotFoundException naming the file, instead of handing a missing stream to the parser.

Today `writeToFile` re-attaches the server nodes to the root, looks up the servers file with `getResource`, turns its URL into a path and opens a `FileOutputStream` straight on that path. It then streams the document into it with `XMLUtils.output`. Opening a `FileOutputStream` truncates the file at once. From then until the last byte is written, the only copy of the user's server list on disk is incomplete. If `XMLUtils.output` throws halfway, the catch block shows the warning dialog and the method returns, but the file now holds a fragment of XML. The next time the public constructor runs, `builder.build(is)` fails with a `JDOMException`. Every screen that builds a `WMSServerInfoXML` from the bundled file then has no servers, including the one that takes its default server from it.

For example, suppose the document has five `Server` entries and the disk fills after the second. The existing file is now two entries plus a dangling tag, and it can no longer be read. Under the new scheme the same failure leaves a partial temporary file in the same directory. The `finally` block deletes it, and the original five-entry file is never touched.

I want the usual write-then-rename approach. I create a temporary file with `File.createTempFile` in the target's own directory, so that the later rename stays on one file system and is a cheap move rather than a copy. I write the document into it and force it to disk with `getFD().sync()`. Only then does it take the place of the old file. I considered writing to memory first and then to the real file, but that only shrinks the window; the truncation still happens before any byte is on disk. A backup-copy-then-overwrite scheme has the same weakness. A rename is the only step that never exposes a half-written server file.

`File.renameTo` cannot be relied on to replace an existing file on every platform; on Windows it refuses. So replacing is a short sequence. Any stale backup is deleted, the current file is renamed to the backup name, the temporary file is renamed to the real name, and then the backup is deleted. If the final rename fails, the backup is renamed back so the user keeps the old list, and an `IOException` ends up in the existing warning dialog. The backup name is the servers file name with `.bak` appended, so it sits in the same classpath directory as the original.

That choice of name is what makes recovery possible. If the process dies between moving the old file aside and moving the new one in, the directory holds only the backup. Loading can therefore no longer assume the main resource exists. I move the lookup into a small helper. It tries the main resource first, then the backup, and throws a `FileNotFoundException` carrying the file name when neither is there. Today a missing resource gives a null stream, and the parser receives null with unclear results. The constructor already declares `IOException`, and `FileNotFoundException` is one, so callers that catch it keep working. Because the helper never returns null, the null check around `is.close()` can go.

Saving needs the matching rule. When only the backup is present, the file to write is still the real name in that directory. So the path resolution, which also moves into a helper, falls back to the backup URL and strips the `.bak` suffix from the resulting path. `replaceServerFile` then has to be careful about this state. It only moves the current file aside when the current file exists. If the directory holds nothing but the backup, that backup is left alone until the new file is in place. Deleting it first would lose the last complete list if the following rename failed.

The path conversion keeps going through `URI`, as before, so escaped characters decode to a real path. A resource at `file:/opt/my%20app/conf/MIWMSServers.xml` still resolves to `/opt/my app/conf/MIWMSServers.xml`. A `URISyntaxException` still becomes an `IOException`. I also check the URL protocol. A resource inside an archive has a `jar:` URL, and today its `getFile()` text becomes a path ending in `!/MIWMSServers.xml`, which fails when opened. With the check it fails earlier with an `IOException`, and the user sees the same warning dialog. If no resource is found at all, the current code dereferences a null `url` and throws a `NullPointerException` out of `writeToFile`. Now that case also lands in the dialog, which matches the comment promising that write failures are not thrown to the caller.

Throwing out of `writeToFile` also breaks the node bookkeeping. The current `detachFromRoot()` call sits after the try/finally, so any unchecked exception leaves every server node attached to `m_root`. The comment claims they are detached again whether the write succeeded or not, and that is not true for that path. The list is also meant to own these nodes. A later `setDefaultServer` or row replacement in the browser panel would then work on nodes that are still children of the root, and the next `attachToRoot` would fail because JDOM refuses to add content that already has a parent. I move the detach into the `finally` block so the comment becomes true, and the temporary file is cleaned up in the same block.

The temporary file handling needs one detail. Once the rename has succeeded, the temporary file is the server file, so the local reference is set to null before `finally` runs. Otherwise the cleanup would delete the freshly saved list. Every failure after that, whether in the write, the sync or the replace, leaves the reference set, so the partial file is removed.

Writing moves into a helper that opens, writes, flushes, syncs and closes. Close failures are swallowed in the same style as before. That is acceptable here because `sync` has already succeeded and the content is durable. A failure in `XMLUtils.output` or `sync` still propagates as `IOException` to `writeToFile`, which turns it into the dialog. The resource bundle key and the dialog arguments stay exactly as they are. The applet check still returns before anything is attached.

Nothing about the stored format changes. The file keeps its name and encoding, and the document is serialised exactly as before. Only the way it reaches the disk differs. The two temporary names, `.bak` and a `createTempFile` name with a `.tmp` suffix, are never read as server lists except for the backup during recovery. A leftover `.tmp` from a killed process is harmless clutter. The new constants only keep these names in one place.

The constructors that take a `Document` or another `WMSServerInfoXML` do not touch the disk and stay as they are. The public surface is unchanged: `getServerInfos`, `getDefaultServer`, both `setDefaultServer` overloads and `writeToFile` keep their signatures and results. So the copy made in the browser panel and the save made in the raster layer page keep working unchanged.

A test should put a temporary directory on the classpath holding a servers file. It should call `writeToFile` and check that the file parses back with the same number of `Server` entries and the same default, and that no `.bak` or `.tmp` file is left in the directory. It should also check that after the call the server nodes have no parent, so a second `writeToFile` succeeds. A recovery case would rename the servers file to the backup name, check that the no-argument constructor still loads the list from it, and check that a following save recreates the real file and removes the backup. Making the directory read-only should leave the original file byte-for-byte intact while the dialog path is taken.

@@ -3,6 +3,8 @@
 import com.zalberio.util.VMInfo;
 import com.zalberio.xmlprot.XMLUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -29,6 +31,10 @@
 	public static final String MI_WMS_DESC = "Description";
 	public static final String MI_WMS_DEFAULT = "Default" ;
 	private static final String WMS_SERVER_FILE_NAME = "MIWMSServers.xml";
+	// Copy of the previous list kept while a save swaps the files.
+	private static final String WMS_SERVER_BACKUP_SUFFIX = ".bak";
+	private static final String WMS_SERVER_TEMP_PREFIX = "MIWMSServers";
+	private static final String WMS_SERVER_TEMP_SUFFIX = ".tmp";
 	private static final ResourceBundle m_rb  = ResourceBundle.getBundle("com.zalberio.beans.addlayer.WMSAddLayerWizardStrings");
 
 	private Document m_doc ;
@@ -38,21 +44,19 @@
 
 	/**
 	 * Constructor of WMSServerInfoXML.
+	 * @throws FileNotFoundException if neither the servers file nor its backup is found.
 	 */
 	public WMSServerInfoXML() throws IOException, JDOMException {
 		// create a Document builder
 		SAXBuilder builder = XMLUtils.createSAXBuilder();
 		
-		//parse the servers file
-
-		java.io.InputStream is = getClass().getResourceAsStream("/" + WMS_SERVER_FILE_NAME);
-		// The file is read from the classpath root.
+		//parse the servers file, or the backup an interrupted save left behind
+		final java.io.InputStream is = openServerFile();
 		Document doc;
 		try {
 			doc = builder.build(is);
 		} finally {
-			if (is != null)
-				is.close();
+			is.close();
 		}
 		init(doc) ;
 	}
@@ -126,6 +130,51 @@
 			m_root.addContent(si.getServerNode()) ;
 		}
 	}
+
+	/**
+	 * Open the servers file from the classpath root, falling back to the backup copy.
+	 */
+	private java.io.InputStream openServerFile() throws IOException {
+		java.io.InputStream is = getClass().getResourceAsStream("/" + WMS_SERVER_FILE_NAME);
+		if(is == null) {
+			// A save cut off while swapping the files leaves only the backup, which holds the
+			// last complete list.
+			is = getClass().getResourceAsStream("/" + WMS_SERVER_FILE_NAME + WMS_SERVER_BACKUP_SUFFIX);
+		}
+		if(is == null) {
+			throw new FileNotFoundException(WMS_SERVER_FILE_NAME);
+		}
+		return is;
+	}
+
+	/**
+	 * Locate the servers file on disk through the classpath. When only the backup exists, the
+	 * servers file is placed beside it.
+	 */
+	private File resolveServerFile() throws IOException {
+		URL url = getClass().getResource("/" + WMS_SERVER_FILE_NAME);
+		boolean bFromBackup = false ;
+		if(url == null) {
+			url = getClass().getResource("/" + WMS_SERVER_FILE_NAME + WMS_SERVER_BACKUP_SUFFIX);
+			bFromBackup = true ;
+		}
+		// Only a plain file can be replaced; a resource inside an archive cannot be written.
+		if(url == null || !"file".equals(url.getProtocol()))
+			throw new IOException(WMS_SERVER_FILE_NAME);
+		String path ;
+		try {
+			// Goes through URI so escaped characters in the resource path, such as %20, are
+			// decoded to a file path.
+			path = new URI(url.getFile()).getPath();
+		} catch (URISyntaxException usex) {
+			throw new IOException();
+		}
+		if(path == null)
+			throw new IOException(WMS_SERVER_FILE_NAME);
+		if(bFromBackup)
+			path = path.substring(0, path.length() - WMS_SERVER_BACKUP_SUFFIX.length());
+		return new File(path);
+	}
 	
 	/**
 	 * Get the server information list.
@@ -169,7 +218,9 @@
 	}
 	
 	/**
-	 * Write the MIWMSServers.xml to reflect the changes in the server information.
+	 * Write the MIWMSServers.xml to reflect the changes in the server information. The new list
+	 * is written to a temporary file beside it and only then moved into place, so a failed write
+	 * leaves the previous file intact.
 	 */
 	public void writeToFile() {
 		// Nothing is written inside an applet.
@@ -179,28 +230,63 @@
 		// Nodes are re-attached for output and detached again after it, whether the write
 		// succeeded or not.
 		attachToRoot();
-		final URL url = getClass().getResource("/" + WMS_SERVER_FILE_NAME);
-		FileOutputStream fw = null;
-		try {
-			try {
-				// Goes through URI so escaped characters in the resource path, such as %20, are
-				// decoded to a file path.
-				fw = new FileOutputStream(new URI(url.getFile()).getPath());
-			} catch (URISyntaxException usex) {
-				throw new IOException();
-			}
-			XMLUtils.output(m_doc, fw, "UTF-8");
-			fw.flush();
+		File tmp = null;
+		try {
+			final File target = resolveServerFile();
+			tmp = File.createTempFile(WMS_SERVER_TEMP_PREFIX, WMS_SERVER_TEMP_SUFFIX, target.getParentFile());
+			writeDocument(tmp);
+			replaceServerFile(tmp, target);
+			// The temporary file now is the servers file and must not be cleaned up.
+			tmp = null;
 		} catch (IOException ex) {
 			// Write failures show a warning dialog and are not thrown to the caller.
 			JOptionPane.showMessageDialog(null, m_rb.getString("Can_not_write_MIWMSServers_XML"), null, JOptionPane.WARNING_MESSAGE);
 		} finally {
-			if (fw != null)
-				try {
-					fw.close();
-				} catch (IOException ignore) {
-				}
-		}
-		detachFromRoot();
+			if (tmp != null)
+				tmp.delete();
+			detachFromRoot();
+		}
+	}
+
+	/**
+	 * Write the document to the file and force its content to disk.
+	 */
+	private void writeDocument(final File file) throws IOException {
+		final FileOutputStream fw = new FileOutputStream(file);
+		try {
+			XMLUtils.output(m_doc, fw, "UTF-8");
+			fw.flush();
+			// The content must reach the disk before the file takes the place of the old one.
+			fw.getFD().sync();
+		} finally {
+			try {
+				fw.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Move the written file into the place of the servers file, keeping the old list until the
+	 * new one is in place.
+	 */
+	private void replaceServerFile(final File written, final File target) throws IOException {
+		final File backup = new File(target.getPath() + WMS_SERVER_BACKUP_SUFFIX);
+		// File.renameTo does not replace an existing file on every platform, so the current list
+		// is moved aside first. When only a backup exists it already is the last complete list
+		// and stays untouched until the new file is in place.
+		if(target.exists()) {
+			if(backup.exists() && !backup.delete())
+				throw new IOException(backup.getPath());
+			if(!target.renameTo(backup))
+				throw new IOException(target.getPath());
+		}
+		if(!written.renameTo(target)) {
+			// Put the previous list back so the servers file is not left missing.
+			if(backup.exists() && !target.exists())
+				backup.renameTo(target);
+			throw new IOException(target.getPath());
+		}
+		backup.delete();
 	}
 }
